Extracting or creating an archive with many small files is slower than it should be. During extraction, every file repeats the path resolution of the destination and the creation of its parent directory, even when the previous entry sat in the same place, and data moves in 1 KB steps. During archiving, many tiny writes go straight to disk. Extraction, stream copying and archive creation should spend far less time on repeated file system work. Extracted files, the rejection of entries outside the destination, and failed writes of entry data reaching the caller must all stay as they are.

The cost I care about here is the one that grows with the number of entries rather than with the number of bytes. In unzip, each entry goes through resolveEntry, and resolveEntry begins by calling getCanonicalPath on the destination directory before it does the same for the target. The destination does not change while one archive is being extracted, so every call after the first asks the file system a question whose answer is already known.

The parent directories repeat in the same way. A file entry looks for a backslash and then for a slash, and for each one it finds, it builds the parent path, has it checked and calls mkdirs on it. Archives usually group files by directory, so most of these calls concern a directory that an earlier entry has just made. The file's own output path is then resolved as a further step.

Take a destination of /tmp/out and the entries docs/, docs/a.txt, docs/b.txt and docs/c.txt. Today the directory entry costs one resolveEntry call and each of the three files costs two, which makes seven calls. Each call canonicalises two paths, so that is fourteen canonicalisations, and mkdirs runs four times for docs alone. With the new lines, /tmp/out is canonicalised once, docs once and each file once. That is five canonicalisations and a single mkdirs for docs, with the same three files on disk.

To get there I compute the canonical base path once, right after the destination is created, and hand it to resolveEntry as a string. The comparison inside resolveEntry stays exactly as it is: the prefix with the trailing separator, the equality test and the rejection. Only the source of basePath changes. I also keep the check on the full output path for every file, because a known parent says nothing about a last path segment such as a double dot, and a name without any separator never reaches the parent checks at all.

For the parents I keep a set of directory names already dealt with in this run. Remembering only the last parent would be smaller, but an archive that alternates between two directories would defeat it. The names are kept as the archive spells them, so docs/ and docs/a.txt both give docs and share one record. Two spellings of one directory simply get two records, which costs one extra check and is never wrong. The set holds one short string per distinct directory and disappears when unzip returns.

A name must enter the set only after it has passed resolveEntry and the directory really exists. The present code ignores the result of mkdirs, and it effectively tries again at the next entry under the same parent. I want to keep that second chance, so a directory is recorded only when mkdirs returns true or isDirectory confirms that it was already there. If a plain file occupies the name, nothing is recorded, and opening the output file fails as it does now. Something outside the program deleting a directory halfway through an extraction would no longer be repaired by the next entry; I accept that, since that situation is a race today as well.

The order of the checks also has to survive. A name containing both kinds of separator, such as a\b/c.txt, checks the part before the backslash first, then the part before the slash, then the whole path, and the new calls follow the same sequence. The rejection message uses the entry name, which for a directory entry is the name without its final slash. I therefore pass the directory name and the entry name separately, so that a refused file is still reported under its full name.

The buffers are the simpler part. Both copy and the extraction loop read into 1024 bytes, and unzip allocates a fresh array for every file. One 8192-byte array declared before the loop can serve the whole archive, because entries are handled strictly one after another and only the length just read is written out. For a stream of 1,000,000 bytes that fills the buffer on each read, copy goes round its loop 977 times today and 123 times afterwards. The device factory copies a stream to zPath and then extracts zPath into mSharedPath, so it benefits from both halves without any change on its side.

Archive creation has a different weakness. The ZipOutputStream sits directly on a FileOutputStream. The library class writes numeric header fields one byte at a time, so the thirty fixed bytes of a local entry header become thirty separate writes to the file, and compressed data leaves in blocks of at most 512 bytes. For 100,000 compressed bytes that is about 196 writes, against about 13 through an 8192-byte BufferedOutputStream. The headers simply gather in the buffer. I prefer this to tuning the compression level, which would change the stored data.

Buffering brings one trap: a full disk could go unnoticed until the stream is closed, and the closing step probably only prints its failures. So I flush at the end of the try block, once all entries are written. A failed write of entry data then still lands in the catch that prints and rethrows. The central directory is written on close, exactly as before, so that part does not change.

One small difference remains on the extraction side. If the destination itself cannot be canonicalised, the exception now arises before the first entry instead of inside its handling. It is still an IOException, though its message is probably wrapped one time fewer. An archive without entries now resolves the destination once too, which is harmless.

A test should pin the outcome rather than the speed. It should extract an archive that alternates between two directories, with and without explicit directory entries, and compare every file byte for byte, including one empty file and one larger than 8192 bytes following a shorter one, so that stale buffer content would show. It should also confirm that an entry named ../x is still refused after valid entries have been extracted, and that a directory archived with zip and extracted again gives back the same contents.

@@ -8,17 +8,24 @@
  */
 package net.belrerix.pki.mkey;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+	// Size in bytes of the buffers used by copy and unzip, and of the write buffer in front of
+	// an archive that zip creates.
+	private static final int BUFFER_SIZE = 8192;
+
 	//将输入流保存为文件
     public static void copy(InputStream in,  
             String destFile) throws IOException {  
@@ -30,7 +37,7 @@
         FileOutputStream out = new FileOutputStream(myCaptureFile);  
         try {  
             // Transfer bytes from in to out  
-            byte[] buf = new byte[1024];  
+            byte[] buf = new byte[BUFFER_SIZE];  
             int len;  
   
             while ((len = in.read(buf)) > 0) {  
@@ -65,6 +72,11 @@
     		// 创建文件目录
     		File fileDir = new File(destDir);
     		fileDir.mkdirs();
+    		// The canonical base path, the set of finished directories and the buffer serve every
+    		// entry, so an archive of many small files does not pay for them again per entry.
+    		String basePath = fileDir.getCanonicalPath();
+    		Set<String> madeDirs = new HashSet<String>();
+    		byte[] buffer = new byte[BUFFER_SIZE];
     		while (entries.hasMoreElements())  
     		{  
     			ZipEntry entry = (ZipEntry) entries.nextElement();  
@@ -79,8 +91,7 @@
     					// Directory entry names end in a slash, so dropping the last character
     					// turns "docs/" into "docs" before the path is checked and created.
     					entryName = entryName.substring(0, entryName.length() - 1);
-    					File dir_ = resolveEntry(fileDir, new File(destDir + File.separator + entryName), entryName);
-    					dir_.mkdirs();
+    					makeDir(basePath, destDir, entryName, entryName, madeDirs);
     				}  
     				else  
     				{  
@@ -89,23 +100,19 @@
     					int index = entryName.lastIndexOf("\\");  
     					if (index != -1)  
     					{  
-    						File fileDir_ = resolveEntry(fileDir, new File(destDir + File.separator  
-    								+ entryName.substring(0, index)), entryName);  
-    						fileDir_.mkdirs();  
+    						makeDir(basePath, destDir, entryName.substring(0, index), entryName, madeDirs);  
     					}  
     					index = entryName.lastIndexOf("/");  
     					if (index != -1)  
     					{  
-    						File fileDir_ = resolveEntry(fileDir, new File(destDir + File.separator  
-    								+ entryName.substring(0, index)), entryName);  
-    						fileDir_.mkdirs();  
-    					}  
-    					// The full output path is checked as well, because a name with no
-    					// separator skips both parent checks above.
-    					File file_ = resolveEntry(fileDir, new File(destDir + File.separator + entry.getName().toString()), entryName);  
+    						makeDir(basePath, destDir, entryName.substring(0, index), entryName, madeDirs);  
+    					}  
+    					// The full output path is checked for every file, because a name with no
+    					// separator skips both parent checks above and a known parent says nothing
+    					// about the last segment.
+    					File file_ = resolveEntry(basePath, new File(destDir + File.separator + entry.getName().toString()), entryName);  
     					in = zip.getInputStream(entry);  
     					out = new FileOutputStream(file_);  
-    					byte[] buffer = new byte[1024];  
     					while (true)  
     					{  
     						int len = in.read(buffer);  
@@ -161,7 +168,9 @@
 		try {
 			File zipFile = new File(zipFileName); 
 			File file = new File(MkeyPKiPath); //定义MkeyPKi路径
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			// ZipOutputStream writes header fields byte by byte and compressed data in small
+			// blocks, so they are gathered in a buffer before they reach the file.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 			// A single file is stored under its own name; for a directory only its children are
 			// added, so the directory's own name does not appear in entry names.
 			if (file.isFile()) {
@@ -173,6 +182,9 @@
 					zipFileOrDirectory(out, curFile, "");
 				}
 			}
+			// Failures while closing are only printed, so buffered entry data is pushed to the
+			// file here, where a failed write still reaches the caller.
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -188,13 +200,30 @@
     }
 
     /**
-     * 确认解压目标位于解压目录之内
+     * 创建解压目录下的子目录，本次解压中已建好的目录直接跳过
      */
-    private static File resolveEntry(File baseDir, File target, String entryName) throws IOException {
+    private static void makeDir(String basePath, String destDir, String dirName, String entryName,
+    		Set<String> madeDirs) throws IOException {
+    	// Names are remembered as the archive spells them: "docs/" and "docs/a.txt" both give
+    	// "docs", so the second one costs a set lookup instead of file system calls.
+    	if (madeDirs.contains(dirName)) {
+    		return;
+    	}
+    	File dir = resolveEntry(basePath, new File(destDir + File.separator + dirName), entryName);
+    	// A directory that could not be made is not remembered, so the next entry below it is
+    	// checked and tried again.
+    	if (dir.mkdirs() || dir.isDirectory()) {
+    		madeDirs.add(dirName);
+    	}
+    }
+
+    /**
+     * 确认解压目标位于解压目录之内，basePath为解压目录的规范路径
+     */
+    private static File resolveEntry(String basePath, File target, String entryName) throws IOException {
     	// Canonical paths resolve ".." segments before comparing. With base /tmp/out, "../x"
     	// becomes /tmp/x and is rejected. The trailing separator in the prefix also rejects
     	// /tmp/outside, which a bare startsWith("/tmp/out") would accept.
-    	String basePath = baseDir.getCanonicalPath();
     	String targetPath = target.getCanonicalPath();
     	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     	if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
